On the checkout screen, an Alipay payment does not reliably use the amount and order that the user confirmed. The prepay request is sent with one amount, but the payment string is built from the shared static amount when the server answers. The confirm button of the after-16:30 warning also re-reads the shared amount and cashier at the moment it is tapped. An entry that fails validation still overwrites the shared amount. The Alipay payment should always use the amount and order id that passed validation when the pay button was pressed.

Today clickNextStep writes the trimmed field text straight into the public static payAmount and only then calls CheckUtil.checkAmount. When the check throws, the toast appears, but payAmount already holds the rejected text. The static field is not a scratch value. The Alipay flow reads it back later in two places, at confirm time and in the server callback.

The first place is confirmButtonListener. It is a single field-level listener for the "已过16:30" warning, and on confirm it calls getAlipayTradeNo(payAmount, cashier.getOrderIdStr()). Both arguments are read when the user taps "确定支付", not when the pay button was pressed. cashier is static too. Its own comment says it belongs to the most recently created checkout screen, so another instance may have replaced it in the meantime.

The second place is the success listener in getAlipayTradeNo. The prepay request is built from the method's amount parameter, but the payment string comes from AliPayUtil.getPayInfo(..., payAmount). The comment even points this out. So the amount sent to the server for the prepay id and the amount put into the payment string come from different sources, read at different times.

Here is a concrete case. The user enters 3000, picks Alipay and presses pay. getAlipayTradeNo("3000", id) goes out and payAmount is "3000". If the progress dialog can be dismissed, which it probably can, the user may then type 0 and press pay again. payAmount becomes "0", the check throws and a toast appears. When the first prepay response arrives, the payment string is built with "0" for a trade the server prepared for 3000. With the new lines, the second press never touches payAmount, because the value is published only after the check passes. The callback also uses its own amount, so the payment string says 3000.

The fix is to capture the validated amount and the order id once, at the pay button, and carry them through the whole Alipay flow. In clickNextStep I read the text into a local amount, check it, and only then assign payAmount = amount. The static field still ends up with the same value as before for every accepted entry, so PaymentActivity and any other code that reads it afterwards sees no difference. Tests that set payAmount to "3000" directly are not affected either, since nothing here reads the field back outside clickNextStep.

For the Alipay branch I take orderId = cashier.getOrderIdStr() next to the amount. If no warning is needed, getAlipayTradeNo(amount, orderId) runs at once. If the warning is needed, the confirm action must remember those two values, and a single field-level listener cannot. I replace confirmButtonListener with a small factory method that returns a new OnConfirmButtonListener closing over final amount and orderId parameters. The dialog text, button labels and the decline action, onCancelOrderButtonListener, stay exactly as they are. Only what confirm pays changes.

Another option would be to keep the single listener and store the pending amount and order id in instance fields. That is still shared state that a second press could overwrite before the confirm. Per-dialog capture ties each warning to the press that raised it, so I prefer it.

In getAlipayTradeNo the success listener now passes the method's final amount parameter to getPayInfo. The prepay id and the payment string then come from one request. I rewrite the comment that described the old source of the amount. I also mend the comment above the payAmount assignment, which said the static value exists so confirmButtonListener can reuse it. That listener no longer exists, and the static field is no longer the carrier. The comment above the same-day-arrival check mentioned confirmButtonListener as well and gets reworded. I add a short doc on payAmount saying it holds the last accepted amount and that the Alipay flow does not read it back.

The WeChat and union/quick branches act at once, in the same call, so payAmount equals the freshly checked amount there. I leave those calls untouched to keep the change focused. The order in which errors are reported stays the same: a bad amount is still toasted before a missing payment way. Edge cases include pressing pay with an empty or malformed field. The toast is unchanged, and a previously accepted payAmount now survives instead of being overwritten. Pressing pay twice after 16:30 raises two warnings, and each one pays the amount from its own press.

A test should pin down three things. Entering an invalid amount after a valid one leaves payAmount at the valid value. Confirming the after-16:30 warning sends the prepay request with the amount and order id from the press that raised it, even if cashier has been reassigned meanwhile. The payment string built in the prepay callback carries the same amount as the request, whatever payAmount holds when the response arrives.

@@ -353,6 +353,10 @@
         choosePayWay(PayWayEnum.QUICKPAYMENT.getCode());
     }
 
+    /**
+     * Last amount that passed CheckUtil.checkAmount on the pay button. Other screens may read it,
+     * but the Alipay flow carries its own copy of the amount and does not read this back.
+     */
     public static String payAmount = null;
 
     /**
@@ -362,10 +366,12 @@
     @Click(R.id.btn_pay)
     void clickNextStep() {
         try {
-            // Stored in the static field so confirmButtonListener can reuse the same amount after
-            // the time warning.
-            payAmount = StringUtil.getNoSpaceTextFrom(payAmountEditText);
-            CheckUtil.checkAmount(payAmount);
+            // Read into a local and checked before it is published to the static field, so an
+            // entry that fails the check never replaces the last accepted amount. The Alipay
+            // path carries this local value, not the static one, through to the payment.
+            String amount = StringUtil.getNoSpaceTextFrom(payAmountEditText);
+            CheckUtil.checkAmount(amount);
+            payAmount = amount;
             if (choosedId == PayWayEnum.EMPTY.getCode()) {
                 showBottomToast("请选择付款方式");
                 return;
@@ -377,12 +383,16 @@
                     showBottomToast("您还未安装微信哦");
                 }
             } else if (choosedId == PayWayEnum.ALIPAY.getCode()) {
+                // The order id is taken together with the amount now, so the payment matches what
+                // was on screen when the button was pressed even if the confirm comes later.
+                String orderId = cashier.getOrderIdStr();
                 // For same-day arrival after the cut-off, the user must confirm first. Confirming
-                // resumes via confirmButtonListener, and declining goes to the order-cancel path.
+                // resumes with the amount and order id captured here, and declining goes to the
+                // order-cancel path.
                 if (isTodayArrival && checkCurrTime()) {
-                    MiddleDialog.createTwoBtnDialog(this, "现在已过16:30,您支付的款项可能无法当天到账，是否确定支付？", "确定支付", confirmButtonListener, "取消", onCancelOrderButtonListener);
+                    MiddleDialog.createTwoBtnDialog(this, "现在已过16:30,您支付的款项可能无法当天到账，是否确定支付？", "确定支付", createAlipayConfirmListener(amount, orderId), "取消", onCancelOrderButtonListener);
                 } else {
-                    getAlipayTradeNo(payAmount, cashier.getOrderIdStr());
+                    getAlipayTradeNo(amount, orderId);
                 }
             } else {
                 // Any way other than EMPTY, WeChat or Alipay, which is the union and quick codes,
@@ -405,12 +415,19 @@
         return DateUtil.distanceMin(new Date(), date) < 0;
     }
 
-    private MiddleDialog.OnConfirmButtonListener confirmButtonListener = new MiddleDialog.OnConfirmButtonListener() {
-        @Override
-        public void onConfirm() {
-            getAlipayTradeNo(payAmount, cashier.getOrderIdStr());
-        }
-    };
+    /**
+     * Builds the confirm action for the after-16:30 warning around the amount and order id that
+     * were validated when the pay button was pressed, so confirming pays exactly those even if
+     * the static payAmount or cashier has been replaced in the meantime.
+     */
+    private MiddleDialog.OnConfirmButtonListener createAlipayConfirmListener(final String amount, final String orderId) {
+        return new MiddleDialog.OnConfirmButtonListener() {
+            @Override
+            public void onConfirm() {
+                getAlipayTradeNo(amount, orderId);
+            }
+        };
+    }
 
     /**
      * Asks the server for a prepay id for this order and amount, then starts the Alipay SDK flow
@@ -434,10 +451,10 @@
                 } else {
                     String prepayId = jo.getString("prepayId");
                     // The prepay id must be stored before getPayInfo, which builds the payment
-                    // string around it. The amount comes from the static payAmount, not this
-                    // method's amount parameter.
+                    // string around it. The amount is the same one sent in the prepay request, so
+                    // the payment string always matches the trade the server prepared.
                     AliPayUtil.setOutTradeNo(prepayId);
-                    String payInfo = AliPayUtil.getPayInfo("安居通-房租", "付房租", payAmount);
+                    String payInfo = AliPayUtil.getPayInfo("安居通-房租", "付房租", amount);
                     AliPayUtil.doAlipPay(payInfo, CheckoutCounterActivity.this, handler);
                 }
             }
